The underline in the title strip does not follow the titles well. During a swipe it keeps the current title's width and jumps to the next title's width when the page changes, so titles of different lengths make it snap. It stays invisible until the pager first reports a scroll. A click sets its width but leaves it at the old position. New titles do not move it either. The bar should stretch smoothly between adjacent titles while swiping, and it should sit under the right title after layout, a click or a title change. Existing callers must keep working as they do now.

The indicator draws its bar in dispatchDraw from two fields, translationX and indicatorWidth. Today only updateIndicator gives them real values. The tab click handler also writes indicatorWidth. updateIndicator measures the current title's text and takes that as the width. It places the left edge at margin plus the tab's translationX, plus half the spare space in the tab, plus one tab share times (position + percent). So the bar slides at constant width across the whole swipe and changes width only when position moves to the next page.

This looks fine when all titles are the same length, but the strip is used with two and four tabs whose titles can differ. Take margin 0 and 360 px tabs, a 90 px first title and a 150 px second title. At position 0 and percent 0.25 the bar today is 90 px wide and starts at 135 + 90 = 225. As percent nears 1 it is still 90 px wide. Then the next callback reports position 1 and percent 0, and it becomes 150 px wide starting at 105 + 360 = 465, which is a visible jump in width. The centre does travel evenly, but the width does not.

The second weakness is the resting state. indicatorWidth starts at 0, and a zero-width rect draws nothing. setViewPager calls setCurrentItem and highlightTab but never places the bar. setTabItemTitles only colours tab 0. So whether the bar appears at all depends on the pager sending onPageScrolled after the tabs have real widths. Even when it does, updateIndicator reads itemView.getWidth(), which is 0 for a tab that has not been laid out yet, so the centring term becomes negative. The click handler sets the width of the clicked title but keeps the old translationX. Its own comment admits this: the position follows the next updateIndicator call. If no callback comes, the bar shows the new width under the old title.

For the swipe, I blend two resting states instead of sliding one. For the current title and the next one I compute the left edge each bar would have if it rested centred under its own title. Mid-swipe the bar's left edge and width are both interpolated linearly by percent. In the example, the current title rests at 135 with width 90. The next rests at (360 - 150) / 2 + 360 = 465 with width 150. At percent 0.25 the bar becomes 90 + 60 × 0.25 = 105 px wide and starts at 135 + 330 × 0.25 = 217.5. Its centre is then 270, the same centre the present code gives (225 + 45). The travel of the centre is unchanged and only the width now changes gradually. When both titles have the same width, the two rests are exactly one tab share apart, so the blend reduces to the present formula and equal-length strips behave as before.

I keep the outer margin, the tab's own translationX and the integer halving of the spare space from the present formula. These go into a helper that gives the rest position for a title index. I also use that helper for a resting bar, so the swipe and the rest cannot disagree by a rounding step. The helper uses the tab's measured width when it has one, and falls back to totalWidth / visibleCount before layout. That removes the negative centring on early calls. The per-index offset stays totalWidth / visibleCount, as in the present line, so changing the visible count after layout still affects the bar at once, as the setter's comment says.

The blend applies only when percent is above 0 and a next child exists. At the last page, or at percent 0, the bar just rests under the current title. So there is no read past the last child, which the present code never needs either. The row-scrolling block after the geometry stays as it is. It still depends only on position, percent, totalWidth, visibleCount and the child count. The invalidate at the end still triggers the redraw.

For the resting state I add a small method that puts the bar under one title without scrolling the row. It records that title as the current position, measures it, asks the helper for the left edge and invalidates. It ignores out-of-range indices and children that are not TextViews. That matters because I also call it from a layout pass. Children inflated from XML are probably plain text tabs, but a layout pass should not throw a cast error where the present code would only throw on a scroll or click.

I override onLayout to call it for the current position after the normal layout. This is the one moment when the tabs are sure to have real widths, and it also covers later relayouts after rotation or a title change. A layout pass in the middle of a swipe must not pull the bar back to rest, because the scroll callbacks own the geometry then. So I record the pager's scroll state in onPageScrollStateChanged, after forwarding it to the listener as today, and re-place the bar only while that state is idle. I keep the current position up to date in onPageSelected and whenever updateIndicator is called with percent 0. That way a later relayout uses the page the user is actually on.

Using the layout pass is better than re-measuring inside dispatchDraw. dispatchDraw runs on every frame, including frames driven by the scroll callbacks, and it should only draw what it is given. The layout pass runs rarely and at exactly the time the widths become known. Posting a runnable from setViewPager would also work, but it would not cover relayouts that happen later.

The click handler now calls the resting method for the clicked index instead of setting only the width. The bar jumps to the clicked title at once, which matches setCurrentItem being called without smoothing. If the pager then reports a scroll for that page, the values it produces are the same rest values, so nothing flickers. The listener call and the repeated highlight after it stay as they are.

setViewPager places the bar for the starting page after the colours. setTabItemTitles does the same for tab 0, because it already treats tab 0 as selected by colouring it. It also scrolls the row back to the start. A row left scrolled for an earlier, longer title list would otherwise show the new first tab, and the bar under it, partly off screen. All three current callers call setTabItemTitles and then setViewPager with page 0, so after this change they see the bar under the first title right away instead of waiting for a callback.

Several comments change meaning and need mending. The header now says the geometry comes from updateIndicator, a click or a layout pass, and that the bar blends during a swipe. The translationX comment no longer claims that only updateIndicator writes it. The indicatorWidth comment describes the blended width and says when it stops being 0. The worked example in updateIndicator gets the two-title numbers above, and the click comment describes the immediate placement. The public surface stays the same: the setters, setViewPager, setTabItemTitles, updateIndicator and the listener interface keep their signatures and call order, and listener callbacks are still forwarded before the bar moves.

A test should pin down these cases. With 360 px tabs and titles of 90 and 150 px, updateIndicator(0, 0.25f) gives a width of 105 and a left edge of 217.5. updateIndicator(0, 0f) gives 90 and 135. On the last tab a positive percent gives that tab's own rest values. With equal titles the left edge matches margin plus half the spare space plus the share times (position + percent). After setTabItemTitles and a layout pass, indicatorWidth is the first title's width without any scroll callback. A layout pass while the recorded state is dragging leaves translationX unchanged. After a click on tab 1, translationX equals the rest position of tab 1.

@@ -3,7 +3,8 @@
  * bar under the current title sized to its text width. setTabItemTitles builds the tabs and wires
  * clicks. setViewPager routes the pager's scroll offsets to updateIndicator, which places the bar
  * and scrolls the row, and routes its page selections to highlightTab. translationX and
- * indicatorWidth carry the bar's geometry from updateIndicator or a click to dispatchDraw. The
+ * indicatorWidth carry the bar's geometry from updateIndicator, a click or a layout pass to
+ * dispatchDraw; during a swipe the bar blends its width and position toward the next title. The
  * width mode comes from XML in the constructor; text size and visible count should be set before
  * the titles.
  */
@@ -37,8 +38,8 @@
 
     private Paint paint;
     /**
-     * Left edge of the bar in pixels, in the row's scrolled coordinates; only updateIndicator
-     * writes it.
+     * Left edge of the bar in pixels, in the row's scrolled coordinates; updateIndicator writes it
+     * while the pager scrolls, and placeIndicator when the bar rests under a title.
      */
     private float translationX;
     /**
@@ -54,8 +55,9 @@
     private int noniusHeight = 2;  //单位dp
 
     /**
-     * Measured text width of the current title in pixels; it is 0 until the first scroll callback
-     * or click, and a zero-width bar draws nothing.
+     * Width of the bar in pixels: the measured text width of the current title, or mid-swipe a
+     * blend of the current and next titles' widths. It is 0 until a layout pass, scroll callback
+     * or click places the bar, and a zero-width bar draws nothing.
      */
     private int indicatorWidth =0;
     private int totalWidth =0;
@@ -63,6 +65,16 @@
      * Added to the bar's x position; it is set only in width mode 2, to dp2px(60).
      */
     private int margin =0;
+    /**
+     * Title the bar rests under when the pager is idle; layout passes use it to place the bar once
+     * the tabs have real widths.
+     */
+    private int currentPosition = 0;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, layout passes leave the bar
+     * to the scroll callbacks.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public void setNoniusColor(int noniusColor) {
@@ -151,6 +163,19 @@
 
 
     /**
+     * Once the tabs have their real widths, the resting bar is placed again under the current
+     * title; a swipe in progress keeps the geometry from its scroll callbacks.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator(currentPosition);
+        }
+    }
+
+
+    /**
      * The bar is drawn first so the titles paint over it, noniusHeight dp tall along the bottom
      * edge.
      */
@@ -192,6 +217,9 @@
         }
         setTabClickListeners();
         highlightTab(0);
+        // The new first title is selected, so the row starts over and the bar rests under it.
+        scrollTo(0, 0);
+        placeIndicator(0);
     }
 
     /**
@@ -247,6 +275,7 @@
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
+                currentPosition = position;
                 highlightTab(position);
             }
 
@@ -255,10 +284,12 @@
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
+                scrollState = state;
             }
         });
         this.viewPager.setCurrentItem(pos, false);
         highlightTab(pos);
+        placeIndicator(pos);
 
     }
 
@@ -291,9 +322,9 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the bar width is set here; its position follows the next
-                    // updateIndicator call.
-                    indicatorWidth =measureTextWidth((TextView) tabView);
+                    // The bar rests under the clicked title at once; a scroll callback from
+                    // the pager for the same page gives the same geometry.
+                    placeIndicator(index);
                     viewPager.setCurrentItem(index,false); // 点击后切换到对应的页面
                     highlightTab(index); // 高亮显示点击的标题项
                     if(listener!=null) {
@@ -307,6 +338,39 @@
 
 
     /**
+     * Width of one tab in pixels; a tab not laid out yet falls back to totalWidth / visibleCount.
+     */
+    private int tabWidthOf(View itemView) {
+        int width = itemView.getWidth();
+        return width > 0 ? width : totalWidth / visibleCount;
+    }
+
+    /**
+     * Left edge of a bar of the given width centered under the title at position, in the row's
+     * scrolled coordinates.
+     */
+    private float indicatorLeftOf(int position, int barWidth) {
+        View itemView = getChildAt(position);
+        return margin + itemView.getTranslationX() + (tabWidthOf(itemView) - barWidth) / 2
+                + (totalWidth / visibleCount) * position;
+    }
+
+    /**
+     * Rests the bar under the title at position without scrolling the row; positions without a
+     * TextView child are ignored.
+     */
+    private void placeIndicator(int position) {
+        if (position < 0 || position >= getChildCount()) return;
+        View itemView = getChildAt(position);
+        if (!(itemView instanceof TextView)) return;
+        currentPosition = position;
+        indicatorWidth = measureTextWidth((TextView) itemView);
+        translationX = indicatorLeftOf(position, indicatorWidth);
+        invalidate();
+    }
+
+
+    /**
      * 更新指示器的位置
      *
      * @param position
@@ -317,10 +381,24 @@
 
 
         View itemView = getChildAt(position);
-        indicatorWidth =measureTextWidth((TextView) itemView);
-        // With margin 0, 360 px tabs and a 90 px title: (360 - 90) / 2 = 135, and at position 0
-        // with percent 0.25 the bar sits at 135 + 90 = 225.
-        translationX =  margin+itemView.getTranslationX()+(itemView.getWidth()-indicatorWidth)/2+ (totalWidth / visibleCount) * (position + percent);
+        int currentWidth = measureTextWidth((TextView) itemView);
+        float currentLeft = indicatorLeftOf(position, currentWidth);
+        if (percent > 0 && position + 1 < getChildCount()) {
+            // Blend toward the next title's resting bar so width and position change smoothly.
+            // With margin 0, 360 px tabs, a 90 px title resting at (360 - 90) / 2 = 135 and a
+            // 150 px next title resting at (360 - 150) / 2 + 360 = 465, percent 0.25 gives a
+            // 105 px bar starting at 135 + 330 * 0.25 = 217.5.
+            int nextWidth = measureTextWidth((TextView) getChildAt(position + 1));
+            float nextLeft = indicatorLeftOf(position + 1, nextWidth);
+            indicatorWidth = (int) (currentWidth + (nextWidth - currentWidth) * percent);
+            translationX = currentLeft + (nextLeft - currentLeft) * percent;
+        } else {
+            indicatorWidth = currentWidth;
+            translationX = currentLeft;
+            if (percent == 0) {
+                currentPosition = position;
+            }
+        }
         int movex = totalWidth / visibleCount;
         // 容器的移动
         if (percent > 0 && position >= (visibleCount - 2) && getChildCount() > visibleCount && position < getChildCount() - 2) {
